When a new message arrives while the reader is at the top of the message list, the new row is inserted above the visible area and stays hidden until they scroll up. At the top, new messages should come into view. A reader scrolled further down should not be moved.

Today onReceiveMessage puts the message at index 0 of mMessageList and calls notifyItemInserted(0). RecyclerView keeps the previously first visible item as its anchor. So even when the reader is looking at the very top, the old first row stays where it is and the new row lands just above it, off screen. The page status switches to content, but nothing on screen shows that anything arrived. The layout manager is created as a local in initRecyclerView, so no other method can ask it where the list is scrolled.

I plan to keep the LinearLayoutManager in a field. In onReceiveMessage I check, before the insert, whether the first completely visible position is at most 0. If it is, I call scrollToPosition(0) after notifyItemInserted(0). The check must run before the insert, because afterwards the old first row has become position 1 and the reader would no longer count as at the top. I considered always scrolling to 0 on every message. That would pull a reader away from an older message they are reading, so I limit the scroll to the top case. A plain scrollToPosition keeps the insert animation intact and avoids a smooth scroll racing with it.

For an empty list, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. That satisfies <= 0, so the first message after PAGE_EMPTY is scrolled into view, which is harmless. refreshMessageList and init do not change, and the order and contents of mMessageList stay as they are. A test should cover two cases. With the list at the top, the new message must be the first completely visible row. With the list scrolled down, the first visible position should shift by exactly one because of the insert.

Take a list of five messages with the reader at the top. The first completely visible position is 0. Today the new message becomes item 0 but sits above the viewport, so the reader still sees the old item, now at position 1. With the change, wasAtTop is true and the list scrolls so that item 0, the new message, is visible. If the reader has scrolled so that position 3 is the first completely visible row, wasAtTop is false and the view stays on the same message, now at position 4.

@@ -41,6 +41,7 @@
     private RecyclerView vRecyclerView;
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private MessageAdapter messageAdapter;
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -118,16 +119,29 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        vRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        vRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Subscribe
     public void onReceiveMessage(Message message) {
+        // Checked before the insert, so only a reader already at the first row is moved to the
+        // new one; a reader scrolled further down keeps their place.
+        boolean wasAtTop = isAtTop();
         // New messages go in at index 0, and notifyItemInserted(0) animates only that row.
         mMessageList.add(0, message);
         messageAdapter.notifyItemInserted(0);
+        if (wasAtTop) {
+            vRecyclerView.scrollToPosition(0);
+        }
         setPageStatus(PAGE_CONTENT);
+    }
+
+    /**
+     * True when the first row is completely visible, or when no row is shown at all.
+     */
+    private boolean isAtTop() {
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
     
     @Override
